When `parseArticalDetail` fails partway through the `Images` section, the `article` field is left holding a half-built article: all its text fields, plus whatever images were read before the failure. The field should change only when the whole `Article` has been read, images included. Otherwise it should keep its previous value, so a caller reusing the parser never sees a partial result.

Today `parseArticalDetail` reads the eight text children of `Article` into locals. It then assigns a fresh `R2KCKArticle` to the `article` field and fills it. Only after that does it look up `Images` and iterate its `Image` children, adding each `ArticleImage` to the list from `getHImageResource`. The comment above the assignment claims a failure leaves the previous article in place, but that only holds for failures among the text children. The image section dereferences `getChild` results directly, for `Images` itself and for `ImageTitle`, `ImageItem` and `ImageContent` inside each image. Any of those can throw a NullPointerException after the field has already been replaced, so the field ends up holding a truncated article.

Take an `Article` with all eight text children and an `Images` element holding two `Image` entries, where the second lacks `ImageItem`. With the present lines, the exception propagates, but `article` now refers to a new object that carries the text fields and exactly one image. Under the new lines the same input still throws the same exception, but `article` keeps whatever it held before: null on a fresh parser, or the last fully parsed article on a reused one. The same applies when `Images` is missing altogether. Before, the field holds a new article with no images; after, it is untouched. For a well-formed response nothing changes: the same text values and the same images, in document order, end up on the object the field refers to. A caller that creates a new parser, parses, then returns `parser.article` gets exactly what it gets today.

The fix is to build the new article in a local, run the image loop against that local, and assign the field only after the loop finishes. I considered catching the NullPointerException and restoring the old value. That would be clumsier, and it would risk changing which exception reaches the caller. I also considered checking every child for null up front, but that would turn today's exceptions into silent outcomes, which the task does not ask for. Deferring the assignment keeps the exceptions exactly as they are and only changes when the field is written.

The inner class needs some care. `ArticleImage` instances are created with `article.new`, so they must now be bound to the local object instead of the field. Otherwise they would attach to the previous article or fail on null. The local must not be called `article`, because that would shadow the field and make the final assignment ambiguous to read. The comment about when the field is assigned, and the field's own Javadoc, both have to be reworded to say the whole element, images included, must be read first.

A test should parse a good detail response and then a second response with a broken `Image` on the same parser. It should assert that the exception still escapes and that `article` is still the first object, with its original image count. A second case should confirm that a fresh parser fed a response without `Images` leaves `article` null.

@@ -77,8 +77,9 @@
 	 */
 	public R2KCKPaperPage paperPage;
 	/**
-	 * Result of parseArticalDetail. It is assigned only after all eight text children have been
-	 * read.
+	 * Result of parseArticalDetail. It is assigned only after the whole Article has been read,
+	 * both its eight text children and every Image under Images, so a failure part way through
+	 * leaves the previous value in place.
 	 */
 	public R2KCKArticle article;
 	 
@@ -193,21 +194,22 @@
 			String strkeyword = ArticalDetail.getChild(key_artical_keyword).getText();
 			
 			
-			// Because the field is assigned only after every text child has been read, a failure
-			// above leaves the previous article in place.
-			article = new R2KCKArticle();
-			article.setarticleContent(strContent);
-			article.setarticleName(strarticleName);
-			article.setSubHeadLine(strsubLine);
-			article.setAuthorTitle(strAuthorTitle);
-			article.setAuthorName(strAuthorName);
-			article.setEditorTitle(strEditorTitle);
-			article.setEditorName(strEditorname);
-			article.setKeyword(strkeyword);
+			// The new article is built in a local and assigned to the field only after the images
+			// have been read too, so a failure anywhere above or in the image loop leaves the
+			// previous article in place.
+			R2KCKArticle parsedArticle = new R2KCKArticle();
+			parsedArticle.setarticleContent(strContent);
+			parsedArticle.setarticleName(strarticleName);
+			parsedArticle.setSubHeadLine(strsubLine);
+			parsedArticle.setAuthorTitle(strAuthorTitle);
+			parsedArticle.setAuthorName(strAuthorName);
+			parsedArticle.setEditorTitle(strEditorTitle);
+			parsedArticle.setEditorName(strEditorname);
+			parsedArticle.setKeyword(strkeyword);
 			
 			// Images are added to the list owned by the new article, so getHImageResource must
 			// return a non-null list that the article keeps.
-			List<R2KCKArticle.ArticleImage> ImageResource = article.getHImageResource();
+			List<R2KCKArticle.ArticleImage> ImageResource = parsedArticle.getHImageResource();
 			Element Images = ArticalDetail.getChild(key_artical_images);
 			List<Element> ImageList = Images.getChildren(key_artical_images_image);
 			for (Iterator<Element> iterator = ImageList.iterator(); iterator.hasNext();) {
@@ -215,14 +217,16 @@
 				String ImageTitle = imageEle.getChild(key_artical_images_image_imagetitle).getText();
 				String ImageItem = imageEle.getChild(key_artical_images_image_imageitem).getText();
 				String ImageContent = imageEle.getChild(key_artical_images_image_imagecontent).getText();
-				// ArticleImage is an inner class, so each image is created bound to this article
+				// ArticleImage is an inner class, so each image is created bound to the new article
 				// instance. The arguments are title, item and content, in that order.
-				R2KCKArticle.ArticleImage articalImage = article.new ArticleImage(ImageTitle,ImageItem,ImageContent);
+				R2KCKArticle.ArticleImage articalImage = parsedArticle.new ArticleImage(ImageTitle,ImageItem,ImageContent);
 				ImageResource.add(articalImage);
 				
 				
 			}
 			
+			article = parsedArticle;
+			
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
